The Wi-Fi picker remembers the chosen network only by its row number. When a new scan result list is handed to the adapter, the same number may point at a different network, so the wrong network is checked and returned as the selection. If the new list is shorter, the selection points past its end and asking for the selected network crashes. A row tap can also store a stale row number if the list changed since that row was drawn. The choice should stay with the network the user picked across rescans. It should fall back to the first row only when that network is gone.

The adapter keeps the user's choice as a bare int, selectIndex, in mWifiList. Three things read or write it. onBindViewHolder compares it with the bound position to show or hide the check icon. The click listener sets it to the position captured when the row was bound. getSelectWIFI returns mWifiList.get(selectIndex). setmWifiList swaps the list reference and leaves selectIndex alone, and its own comment says so. That is the weak spot. Wi-Fi scans are repeated, and every new scan arrives in a different order and often with a different length. So an index taken against the old list means nothing in the new one.

Here is a concrete case. The old list is [A, B, C], the user taps C, and selectIndex becomes 2. A rescan delivers [D, C, A] and the caller passes it to setmWifiList. The check now sits on A, and getSelectWIFI returns A, although the user picked C. If the rescan delivers only [C, A], selectIndex 2 is out of range. No row shows a check, and getSelectWIFI throws IndexOutOfBoundsException. After the change, the first case gives selectIndex 1, so C is checked and returned. The second case gives selectIndex 0, which is again C.

The click listener has a smaller form of the same problem. It stores the final int position from bind time. If the data shifts and the row has not been rebound yet, a tap stores the old position. RecyclerView already tracks this for us: holder.getAdapterPosition() gives the row's current position, or RecyclerView.NO_POSITION while the adapter is being updated. The listener should read that at click time and ignore the tap when it is NO_POSITION. For that, the holder parameter becomes final and position no longer needs to be. Binding still uses position for the text and the check, which is correct at bind time.

For the rescan case, one option is to reset selectIndex to 0 on every setmWifiList call. That avoids the crash, but it drops the user's choice every time the scan refreshes, and the first network gets checked silently. Another option is to store the ScanResult object itself instead of an index. But ScanResult instances are new objects on every scan, so reference equality would never match. I keep the int, because onBindViewHolder and getSelectWIFI are built around it. On replacement, I look up the previously selected network in the new list and move the index there. The match uses BSSID, which names the access point. When BSSID is null, it falls back to SSID, which is what the rows display. If nothing matches, the index falls back to 0, the same default the field has before any tap.

Edge cases. If the old list was null or selectIndex was out of range, there is no previous network, so the lookup gets null and the result is 0. If the new list is null, the lookup returns -1, the index becomes 0, and getItemCount still reports 0. If a caller mutates the same list in place and passes it again, the "previous" network is read from the already changed list. That simply keeps the current index, which is today's behaviour. getSelectWIFI still needs a non-empty list, and it still throws on an empty one as it does now. That is not new. What changes is that after any replacement with a non-empty list, the index is in range.

setmWifiList still triggers no refresh. Callers must refresh after calling it, and I keep that contract. Its comment and the field comment describe the old "keeps its value" behaviour, so both get updated to say the selection follows the network. The click comment also needs rewording, because the listener no longer stores the bind-time position. The getSelectWIFI comment gets a note that the index stays in range after a replacement.

The lookup goes in a small private method next to getSelectWIFI, so setmWifiList stays readable. It takes the list and the network explicitly, so it does not depend on the order of the field assignment.

A test should pin down several cases. Tapping index 2 of [A, B, C] and then setting [D, C, A] gives getSelectWIFI equal to C. Setting [C, A] gives C with no exception. Setting [D, E] gives D. With no tap at all, a new list checks the network that was first before, if it is still present.

@@ -29,7 +29,8 @@
     private List<ScanResult> mWifiList;
     /**
      * The index in mWifiList of the checked row. It starts at 0, so the first network is checked
-     * before any tap.
+     * before any tap. When the list is replaced it moves to the same network in the new list, or
+     * back to 0 when that network is gone.
      */
     private int selectIndex;
     private RecycleItemListener recycleItemListener;
@@ -43,9 +44,16 @@
     }
 
     public void setmWifiList(List<ScanResult> mWifiList) {
-        // Swaps only the list reference. No refresh is triggered and selectIndex keeps its value,
-        // so the caller must refresh the view.
+        // Swaps the list reference and moves selectIndex to the previously checked network in the
+        // new list, falling back to the first row when it is gone. No refresh is triggered, so the
+        // caller must refresh the view.
+        ScanResult selected = null;
+        if (this.mWifiList != null && selectIndex >= 0 && selectIndex < this.mWifiList.size()) {
+            selected = this.mWifiList.get(selectIndex);
+        }
         this.mWifiList = mWifiList;
+        int index = indexOfNetwork(mWifiList, selected);
+        selectIndex = index >= 0 ? index : 0;
     }
 
     public WifiListAdapter(Context context, List<ScanResult> list) {
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WifiListHolder holder, final int position) {
+    public void onBindViewHolder(final WifiListHolder holder, int position) {
         holder.mTvWifiName.setText(mWifiList.get(position).SSID);
         holder.mIvWifiCheck.setImageResource(R.drawable.icon_xz);
         // Visibility is set in both branches so a recycled row never keeps the check from a row it
@@ -72,9 +80,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position from bind time. Rebinding every row is needed because the
+                // Stores the row's current position, not the one from bind time, and ignores taps
+                // while the adapter is updating. Rebinding every row is needed because the
                 // previously checked row must also be redrawn.
-                selectIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectIndex = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -90,8 +103,22 @@
 
     public ScanResult getSelectWIFI() {
         // Needs a non-empty list with selectIndex in range. For example, with two results and no
-        // tap, it returns the first one.
+        // tap, it returns the first one. Replacing the list keeps selectIndex in range.
         return mWifiList.get(selectIndex);
+    }
+
+    private int indexOfNetwork(List<ScanResult> list, ScanResult network) {
+        if (list == null || network == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult candidate = list.get(i);
+            if (network.BSSID != null ? network.BSSID.equals(candidate.BSSID)
+                    : network.SSID != null && network.SSID.equals(candidate.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WifiListHolder extends RecyclerView.ViewHolder {
